Opening the member actions dialog from a tapped view can do nothing at all. The view's context may be a themed wrapper around the activity instead of the activity itself, and the dialog then silently never appears. It should open whenever the given context ultimately belongs to a FragmentActivity. Contexts with no such activity behind them, and null, should still show nothing. Otherwise the user taps and gets no response.

Companion.show decides whether it can work with a single test: if context is itself an instance of FragmentActivity it is cast and used, otherwise act becomes null and the block that builds the MemberDetailDialog is skipped. There is no exception or message, so a wrong answer from that test looks to the user like a dead button. The class comment records the same rule, that any other Context silently does nothing.

The test is too narrow for the contexts callers really have. ChatDetailActivity passes view.getContext(), and a view does not always carry the activity directly. When a layout sets a theme on a view or on one of its parents, Android inflates it with a ContextThemeWrapper whose base is the activity. That object is a Context and a ContextWrapper, but not a FragmentActivity. Whether the layout behind that particular tap uses such a theme still has to be checked, but show accepts any Context, so it should not depend on how a layout happens to be styled.

I want to resolve the activity inside show. Asking each caller to pass its activity would also work, but it leaves the trap in place for the next caller that has only a view, and the signature would go on accepting contexts it quietly ignores. A small private helper that follows getBaseContext through each ContextWrapper until it meets a FragmentActivity keeps the signature and the act null check as they are. It needs an import of ContextWrapper, and the class comment must be reworded because its statement about other contexts stops being true.

Two inputs show the difference. For a ContextThemeWrapper around a FragmentActivity, the present instanceof check is false, act is null and nothing opens; with the walk, the first step is not a match, the second is the activity, and act is that activity. For a FragmentActivity passed directly, both versions give the same object, since FragmentActivity is itself a ContextWrapper and the helper tests for it before unwrapping any further.

The walk must also end cleanly where there is nothing to find. A null context fails the instanceof ContextWrapper test at once and yields null, which matters because ChatDetailActivity passes null when its view is null. An application context, or a plain Activity that is not a FragmentActivity, unwraps down to a base that is no longer a wrapper and yields null too, so nothing is shown for them, just as now. A wrapper whose base was never attached returns null from getBaseContext and ends the loop the same way. A test should pin down that show opens the dialog for an activity wrapped once and wrapped twice, still opens it for the bare activity, and does nothing without throwing for null and for the application context.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with actions for a member: a toggle-style blacklist button, a
  * delete-friend button and a cancel button. Companion.show sets the black flag and the Callback
- * before showing the dialog on a FragmentActivity. It silently does nothing for any other Context.
+ * before showing the dialog on the FragmentActivity that the given Context is or wraps. It silently
+ * does nothing for a Context with no FragmentActivity behind it.
  * In onViewCreated each action button dismisses the dialog and then calls the Callback. The black
  * flag only chooses the blacklist button's label.
  */
 package com.solrenor.im.detail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -130,9 +132,27 @@
             this();
         }
 
+        /**
+         * Follows the base contexts of a wrapper, such as the ContextThemeWrapper of a themed view,
+         * until a FragmentActivity is found. Returns null when there is none, also for a null
+         * context.
+         */
+        private static FragmentActivity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // The activity is a ContextWrapper too, so it is tested before unwrapping further.
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         public static void show(Context context, boolean black, Callback callback) {
-            // A context that is not a FragmentActivity becomes null, and nothing is shown.
-            FragmentActivity act = (FragmentActivity) (!(context instanceof FragmentActivity) ? null : context);
+            // A context that neither is nor wraps a FragmentActivity gives null, and nothing is
+            // shown. Callers may pass view.getContext(), which is not always the activity itself.
+            FragmentActivity act = findActivity(context);
             if (act != null) {
                 MemberDetailDialog memberDetailDialog = new MemberDetailDialog();
                 memberDetailDialog.setCallback(callback);
